On the linked-accounts list, tapping an unbound mobile or Apple row does nothing: the tap is swallowed, and the screen hosting the list is never told. WeChat is the only account type that can be bound from its row, so a screen that has its own mobile or Apple binding flow cannot start it from there. Let a screen choose, separately for mobile and Apple, what happens when such an unbound row is tapped. A request to take over WeChat this way should be rejected clearly. Screens that choose nothing must behave exactly as today.

The click handling in `handleItemClick` branches on `itemData.loginType` once `DebouncingUtils.isValid(view)` has accepted the tap. The "mobile" and "apple" branches both open with `if (!itemData.loginIdentifier.isNullOrEmpty())`, and everything they do sits inside that condition. A bound mobile row opens the safety-verify fragment, and a bound Apple row gets the unbind dialog. An unbound row of either type matches its branch, fails the condition and falls out again.

The comment above the `when` says this openly: unbound mobile and Apple rows ignore the tap, and WeChat is the only type that can be bound from here. So this is a missing capability and not a slip in a condition. It is still awkward, because the row has a click listener and the user has no way to tell that a tap on it is going nowhere.

The hosting screen cannot fill the gap either. The only thing it can hand to the binder besides a context is `onTypeSelected`, and the class comment says that this callback gets the login type string once the user accepts the confirm dialog. That makes it an unbind signal. Nothing tells the screen that somebody wants to bind.

Reusing `onTypeSelected` for the new signal is the first idea the code suggests, and I reject it. It receives a bare string, so the receiver could not tell "unbind Apple" from "bind Apple". A caller that treats every invocation as a confirmed unbind, which is the documented meaning, would then start unbinding an account that is not bound. The two intentions need separate channels.

Building the mobile and Apple flows into the binder is the other candidate, since WeChat binding is already started here. I have no basis for that: I would have to assume a route or a login call for each type, and whether those exist still has to be checked elsewhere. The screen probably knows which flows it offers, so the binder should only report the tap and let the screen decide.

That leaves the shape of the option. I want it per login type, because a screen may well support binding a phone number but not an Apple account. A map from login type to handler expresses this directly, and a type without an entry keeps today's silence. The handler takes the login type as a `String`, as `onTypeSelected` does, so one function can serve both types if the screen prefers that.

I do not want to add a constructor parameter. I know that the account manager fragment creates the binder with `requireContext()` and a trailing lambda, and that lambda has to keep meaning "unbind confirmed". A new function-typed parameter at the end would capture the lambda instead, and one in the middle would shift the arguments of anyone who passes the callback positionally. A separate `setBindHandler` method leaves the constructor alone, and because it returns the binder it can still be chained inside a register call.

The method must be strict about the type it accepts. If somebody registers a handler for "wechat", the WeChat branch never consults it, and the caller would be left wondering why nothing arrives. The same goes for a typo such as "Apple" with a capital letter. A `require` against a small set of supported types turns both into an `IllegalArgumentException` at setup time, with the offending type in the message. Passing null as the handler removes the entry, which restores the ignored tap.

Take an `Account` with `loginType` "apple" and a null `loginIdentifier`. Today `isNullOrEmpty()` is true, the negated condition is false, and the tap ends there. With the new branch the same row calls `requestBind("apple")`. If the screen has set a handler for "apple", it runs and receives "apple"; if not, the map lookup gives null, the safe call skips the invocation, and the result is the same as before.

Now take `loginType` "mobile" with `loginIdentifier` "13800000000". Today the negated condition is true and the safety-verify route is opened. I turn the condition around so that the unbound case comes first, which means this row now reaches the same ARouter code through the `else`. A mobile handler is not consulted for it. An empty string counts as unbound just as null does, because the test is still `isNullOrEmpty()`.

The lookup happens at tap time and not at bind time, so a handler set after the rows are already on screen takes effect on the next tap without rebinding anything. It also sits inside the existing `DebouncingUtils.isValid(view)` check, so a handler is subject to the same click filter as every other action on the row. The handler needs no context from the binder, which means it works with the no-argument constructor too, where the WeChat login and the unbind dialogs are skipped.

I leave the row's appearance alone. It would be possible to show a different text on rows that have a handler, but then the text would depend on when the handler is set, and the screen would have to refresh the list to keep it right. Updating the row once binding succeeds also stays with the screen: the binder only reports the tap, and it shows the new state when it is bound again with an updated `Account`.

One comment becomes false and another incomplete, and both have to follow. The class comment should say who starts binding for each type and what happens without a handler, and the remark above the `when` can no longer claim that unbound mobile and Apple taps are always ignored. The strings in the supported set must match the `when` labels exactly, so I note that next to the set; these are the `Account.loginType` values, and I have not assumed that `LoginType` uses the same ones.

A test should pin down four things. An unbound "mobile" row and an unbound "apple" row each call their own handler exactly once, with their own type, and never call `onTypeSelected`. The same taps with no handler, or after the handler is set to null, do nothing. A bound row ignores the handler and keeps its present action. Finally, `setBindHandler("wechat")` with any handler throws `IllegalArgumentException`, so nobody can believe that the WeChat login has been replaced.

@@ -3,8 +3,10 @@
  * unbinding or phone-verification actions. onBindViewHolder picks the icon and label from
  * loginType, shows bound or unbound state from loginIdentifier, and installs a click listener that
  * routes to handleItemClick. Unbinding is not done here: once the user accepts the confirm dialog,
- * the login type string goes to the onTypeSelected callback. With the no-argument constructor,
- * context and callback stay null, so WeChat login and both unbind dialogs are skipped.
+ * the login type string goes to the onTypeSelected callback. Binding is started here for WeChat
+ * only; a tap on an unbound mobile or Apple row goes to the handler set with setBindHandler and is
+ * ignored when there is none. With the no-argument constructor, context and callback stay null, so
+ * WeChat login and both unbind dialogs are skipped; bind handlers work with either constructor.
  */
 package com.vallerio.personal.ui.view
 
@@ -41,10 +43,42 @@
      * Receives LoginType.WECHAT.type or LoginType.APPLE.type once the user confirms an unbind.
      */
     private var onTypeSelected: ((String) -> Unit)? = null
+    /**
+     * Handlers for taps on unbound rows, keyed by Account.loginType. Only the types in
+     * BIND_HANDLER_TYPES can appear here; a type without an entry ignores the tap.
+     */
+    private val bindHandlers = mutableMapOf<String, (String) -> Unit>()
 
     constructor(context: Context, onTypeSelected: ((String) -> Unit)?):this(){
         this.context = context
         this.onTypeSelected = onTypeSelected
+    }
+
+    /**
+     * Sets what a tap on an unbound row of the given login type does. This is separate from
+     * onTypeSelected, which only ever reports a confirmed unbind.
+     *
+     * The handler is looked up when the row is tapped, so it can be set or replaced while the list
+     * is already showing. Refreshing the list after a successful bind is up to the caller.
+     *
+     * @param loginType "mobile" or "apple", as in Account.loginType; WeChat binding is started by
+     * this class itself and cannot be replaced
+     * @param handler receives loginType on each accepted tap; null makes unbound rows of this type
+     * ignore taps again
+     * @return this binder, so that the call can be chained when registering it
+     * @throws IllegalArgumentException if loginType is any other type
+     */
+    fun setBindHandler(loginType: String, handler: ((String) -> Unit)?): AccountItemView {
+        // Fail early: a handler for any other type would be stored but never called.
+        require(loginType in BIND_HANDLER_TYPES) {
+            "Bind handlers are not supported for login type: $loginType"
+        }
+        if (handler == null) {
+            bindHandlers.remove(loginType)
+        } else {
+            bindHandlers[loginType] = handler
+        }
+        return this
     }
 
     override fun onBindViewHolder(holder: AccountItemViewHolder, itemData: Account) {
@@ -102,11 +136,13 @@
     private fun handleItemClick(itemData: Account, view: View) {
         // Clicks are handled only when DebouncingUtils.isValid(view) returns true.
         if (DebouncingUtils.isValid(view)){
-            // Unbound mobile rows and unbound Apple rows ignore the tap; WeChat is the only type
-            // that can be bound from here.
+            // WeChat is the only type whose binding is started from here. Unbound mobile rows and
+            // unbound Apple rows pass the tap to their bind handler, or ignore it if none is set.
             when(itemData.loginType){
                 "mobile" -> {
-                    if (!itemData.loginIdentifier.isNullOrEmpty()) {
+                    if (itemData.loginIdentifier.isNullOrEmpty()) {
+                        requestBind("mobile")
+                    } else {
                         // Opens the safety-verify fragment through ARouter, passing the bound
                         // number as the "phone" argument.
                         ARouter.getInstance().fragmentContainer("/busi_personal/fragment_safety_verify")
@@ -143,7 +179,9 @@
                     }
                 }
                 "apple" -> {
-                    if (!itemData.loginIdentifier.isNullOrEmpty()) {
+                    if (itemData.loginIdentifier.isNullOrEmpty()) {
+                        requestBind("apple")
+                    } else {
                         context?.let {
                             UnbindConfirmDialog(it).apply {
                                 setPrompt(R.string.confirm_unbind_apple)
@@ -160,6 +198,24 @@
         }
     }
 
+    /**
+     * Passes a tap on an unbound row to the handler set for its login type. Does nothing when no
+     * handler is set.
+     *
+     * @param loginType
+     */
+    private fun requestBind(loginType: String) {
+        bindHandlers[loginType]?.invoke(loginType)
+    }
+
+    companion object {
+        /**
+         * Login types that accept a bind handler. The values must match the labels used in
+         * handleItemClick, where each of these types calls requestBind.
+         */
+        private val BIND_HANDLER_TYPES = setOf("mobile", "apple")
+    }
+
     class AccountItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: AppCompatImageView = itemView.findViewById(R.id.ivPhoto)
         val platformNameView: AppCompatTextView = itemView.findViewById(R.id.tvPlatformName)
